A post's full-size images and thumbnails arrive as two separate lists that nothing keeps in step. Either list may be missing or shorter than the other. A screen that shows a post's image grid has to compare both lengths and handle nulls itself at every position, and if it forgets, it fails on the first post where the lists disagree. The post should be able to say how many image positions it has. For each position it should give the thumbnail and the full image, using whichever list has an entry when the other does not, and no value when neither does.

A post keeps its pictures in two fields, dynamicImages and dynamicImagesThumb. The only way to read them is through getDynamicImages and getDynamicImagesThumb, which hand back the stored lists as they are. The comment above the fields already states the problem: nothing keeps the two lists the same size or order, so code that pairs them by index must check both lengths. That leaves every image grid in the app repeating the same bookkeeping. It has to test each list for null, take a size from one of them, and guard each get against the shorter list. The model knows its own data best, so it should answer these questions itself.

In practice the failure looks like this. Take a post whose dynamicImages is [a, b, c] and whose dynamicImagesThumb is [ta, tb]. A grid that sizes itself by the full-image list and calls getDynamicImagesThumb().get(2) throws IndexOutOfBoundsException. A grid that sizes itself by the thumbnail list silently drops picture c. If the server leaves out the thumbnail list altogether, getDynamicImagesThumb returns null and the first call on it throws NullPointerException. None of this is exotic. Both lists come straight from the feed JSON, and the setters store whatever they are given.

I want three small read-only operations on DynamicListEntity. The first is a count of image positions. The second returns the thumbnail at a position and the third the full image at a position, each falling back to the other list when its own has nothing there. For the count I take the larger of the two sizes, treating a null list as empty. I reject the smaller size because it would hide pictures that exist in only one list, and I reject the full-image size alone because a post with only thumbnails would then report zero. With the fallback in place, every position below the larger size has something to show unless neither list holds a non-null value at that spot.

The fallback direction follows from what each value is for. A grid cell wants a thumbnail. If the thumbnail is missing, the full image still renders, just more slowly. A viewer wants the full image, and if that is missing, the thumbnail is better than a blank. A null element inside a list is treated the same as a missing one, so a list like [ta, null] still gives something at position 1 when the full-image list has an entry there. The result is null only when neither list has a value at that index, including negative indexes and indexes past both sizes.

The bounds check lives in one private helper that takes a list and an index. It returns null when the list is null, the index is negative, or the index is at or beyond size(), and otherwise returns list.get(index). Both accessors call it at most twice, once per list. That keeps the exact comparison, index < 0 || index >= list.size(), in a single place. The helper has to be an instance method, because DynamicListEntity is a non-static inner class and cannot declare static methods under the language levels an app like this probably targets. I place the helper at the end of DynamicListEntity, after the nested entity classes, so the public accessors stay next to the getters and setters they relate to.

Naming needs care. The feed is built by ParseJsonUtils.getBean from a JSON string, and I do not know for certain whether that helper maps by fields or by bean getters and setters. Some JSON libraries treat any public getXxx() as a property when writing an object out. So I leave the get prefix off the new methods: imageCount(), imageAt(int) and thumbAt(int). A getter-based mapper then cannot pick up a new property, and the two index methods take an argument anyway. No field is added or renamed, so the JSON mapping and the field layout seen by Java serialization stay as they are. One caveat: the class declares no serialVersionUID, so the computed one changes whenever public methods are added. That matters only if serialized posts outlive an app update. They are probably only handed between screens in a running process.

Existing callers are untouched. DiscoverFriendFragment and DynamicActivity only call getDynamicList on the outer model and either copy the entities into their own list or keep the returned list itself, and getDynamicImages and getDynamicImagesThumb still return the very same list objects. Nothing is copied or normalised on set, so a caller that relies on reading back exactly what it stored still gets it. The field comment needs mending. It now says callers must check both lengths, and that is only true for code that keeps reading the raw lists. I rewrite it to say that the new accessors do the pairing and fallback, and that direct readers of the lists must still check both lengths.

Here are the values with the new lines. For images [a, b, c] and thumbs [ta, tb], imageCount() is 3. thumbAt(0) is ta and thumbAt(2) is c, falling back because the thumbnail list has no index 2. imageAt(1) is b and imageAt(3) is null. For images null and thumbs [ta], imageCount() is 1 and imageAt(0) is ta, while getDynamicImages() still returns null. For both lists null, imageCount() is 0 and every index gives null, with no exception.

A test should pin down the count as the maximum of both sizes, including the one-list-null and both-null cases. It should check that each accessor prefers its own list and falls back only for a missing or null entry. It should check that index -1 and the index equal to the count both return null rather than throwing. It should also assert that the plain getters still return the same list instances that were set, so the new behaviour stays strictly additive.

I considered making the setters replace a null list with an empty one, or trimming the two lists to a common length. Both would change what the existing getters return, and the class comment promises that any value, null included, reads back unchanged. Keeping the new behaviour in separate read-only methods respects that promise and still gives the image grids one safe way to walk a post's pictures.

@@ -40,7 +40,9 @@
 		private String dynamicText;
 		/**
 		 * dynamicImages and dynamicImagesThumb are two separate lists. Nothing here keeps their
-		 * sizes or order in step, so code that pairs them by index must check both lengths.
+		 * sizes or order in step. imageCount, imageAt and thumbAt pair them by index, check both
+		 * lengths and fall back to the other list when one has no entry at a position; code that
+		 * reads the lists directly must still check both lengths itself.
 		 */
 		private List<String> dynamicImages;
 		private List<String> dynamicImagesThumb;
@@ -77,6 +79,16 @@
 
 		public void setDynamicImages(List<String> dynamicImages) {
 			this.dynamicImages = dynamicImages;
+		}
+
+		/**
+		 * Number of image positions in this post: the larger of the two list sizes, with a null
+		 * list counted as empty. Positions below this count can be passed to imageAt and thumbAt.
+		 */
+		public int imageCount() {
+			int images = dynamicImages == null ? 0 : dynamicImages.size();
+			int thumbs = dynamicImagesThumb == null ? 0 : dynamicImagesThumb.size();
+			return Math.max(images, thumbs);
 		}
 
 		public void setDynamicGoodsList(
@@ -97,6 +109,16 @@
 			this.dynamicImagesThumb = dynamicImagesThumb;
 		}
 
+		/**
+		 * Thumbnail to show at the given position. When dynamicImagesThumb has no entry there, or
+		 * the entry is null, the full image at the same position is returned instead; null only
+		 * when neither list has a value at that position.
+		 */
+		public String thumbAt(int index) {
+			String thumb = itemAt(dynamicImagesThumb, index);
+			return thumb != null ? thumb : itemAt(dynamicImages, index);
+		}
+
 		public String getDynamicId() {
 			return dynamicId;
 		}
@@ -123,6 +145,15 @@
 
 		public List<String> getDynamicImages() {
 			return dynamicImages;
+		}
+
+		/**
+		 * Full image at the given position, falling back to the thumbnail at the same position
+		 * when dynamicImages has no entry there; null only when neither list has a value.
+		 */
+		public String imageAt(int index) {
+			String image = itemAt(dynamicImages, index);
+			return image != null ? image : itemAt(dynamicImagesThumb, index);
 		}
 
 		public List<DynamicGoodsListEntity> getDynamicGoodsList() {
@@ -234,5 +265,15 @@
 			}
 		}
 
+		/**
+		 * Entry of the list at the given position, or null when the list is null or the position
+		 * lies outside it.
+		 */
+		private String itemAt(List<String> list, int index) {
+			if (list == null || index < 0 || index >= list.size()) {
+				return null;
+			}
+			return list.get(index);
+		}
 	}
 }
